When the package manager cannot find the host app's package, the app and host_app sections of every request still carry a version and a target SDK version. The values are the literal text "null", which the server cannot tell apart from a real value. Values that cannot be determined should be left out of the request instead. The rest of the section should still be sent as it is today.

Both private lookups, getHostAppVersionCode and getHostAppTargetSdkVersionCode, catch PackageManager.NameNotFoundException, log it and return null. addAppInfo never checks for that null. The target SDK value is written as EMPTY_STRING + getHostAppTargetSdkVersionCode(), and string concatenation of a null Integer gives the four characters "null", which become a real JSON string. The version values go through LogMessageBuilder.create(EMPTY_STRING).append(...). In non-SDK mode "app.version" receives the null through the (Object) conditional, and in SDK mode "host_app.version" receives it directly. These probably render the same "null" text. So a missing package produces a section that claims to know values it does not.

I want to leave a key out entirely when its value is unknown, rather than write a placeholder. Writing EMPTY_STRING instead would also be a string the server has to special-case, and 0 would look like a genuine version code. Leaving the key out keeps every value that does get sent truthful. It also matches how addAffiliateInfo already skips foreign_transaction_id and android_api_callback_type when they are null. The fixed SDK version string "252881213" can never be null, so in SDK mode "app.version" is always written as before. The same LogMessageBuilder call and the same (Object) conditional are kept, so the text produced for real values does not change.

I read the host version code once at the top of addAppInfo into a local and use it for both sections. Today exactly one of the two version calls runs in each mode: the non-SDK branch of the conditional, or the host_app line. So one upfront lookup keeps the same single "package not found" log line per call. The target SDK lookup stays where it is and is stored in a local so it can be tested before writing. The key order inside each object and the id and with_GSL entries stay as they are. The javadoc on getHostAppTargetSdkVersionCode currently says the null becomes the text "null" in addAppInfo. That stops being true, so it must be rewritten, and the addAppInfo doc should mention the omission.

Example in SDK mode with a host package that resolves to versionCode 1200 and targetSdkVersion 30: host_app still gets version "1200" and target_sdk_version "30", the same as today. In SDK mode with a package the manager cannot find, host_app today gets target_sdk_version "null" and a version that is probably also "null". With the fix it holds only id and with_GSL. In non-SDK mode with a missing package, "app" today gets version "null". With the fix it has only version_name and id.

A test should stub the package manager to throw NameNotFoundException and assert that host_app has no "version" or "target_sdk_version", and that in non-SDK mode "app" has no "version". A second case should pin that a resolvable package still yields the numeric strings. A third should confirm that SDK mode always writes "252881213".

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Returns null when the package manager cannot find the host package. In addAppInfo that null
-     * is concatenated after EMPTY_STRING, so target_sdk_version becomes the text "null".
+     * Returns null when the package manager cannot find the host package. addAppInfo then leaves
+     * target_sdk_version out of the host_app section rather than writing a placeholder.
      */
     private Integer getHostAppTargetSdkVersionCode() {
         try {
@@ -148,20 +148,29 @@
     /**
      * In SDK mode, "app" describes the SDK with fixed values, and the host app's details go into a
      * separate "host_app" section. Otherwise "app" describes the host app itself, and no
-     * "host_app" is added.
+     * "host_app" is added. A host version or target SDK version that the package manager cannot
+     * report is left out instead of being written as text.
      */
     public void addAppInfo() {
         JSONObject appInfo = new JSONObject();
+        Integer hostAppVersionCode = getHostAppVersionCode();
         // The (Object) cast gives both branches of the conditional one type, so append receives
         // either the fixed string or the host version code Integer.
-        jsonUtil.setString(appInfo, "version", LogMessageBuilder.create(EMPTY_STRING).append(ReaderModuleCoreState.Instance().isSDK() ? "252881213" : (Object) getHostAppVersionCode()).toString());
+        if (ReaderModuleCoreState.Instance().isSDK() || hostAppVersionCode != null) {
+            jsonUtil.setString(appInfo, "version", LogMessageBuilder.create(EMPTY_STRING).append(ReaderModuleCoreState.Instance().isSDK() ? "252881213" : (Object) hostAppVersionCode).toString());
+        }
         jsonUtil.setString(appInfo, "version_name", "5.0.4");
         jsonUtil.setString(appInfo, "id", ReaderModuleCoreState.Instance().isSDK() ? "com.fenvevo.merchant.reader.sdk" : getHostAppPackage());
         addKV("app", appInfo);
         if (ReaderModuleCoreState.Instance().isSDK()) {
             JSONObject hostAppInfo = new JSONObject();
-            jsonUtil.setString(hostAppInfo, "version", LogMessageBuilder.create(EMPTY_STRING).append(getHostAppVersionCode()).toString());
-            jsonUtil.setString(hostAppInfo, "target_sdk_version", EMPTY_STRING + getHostAppTargetSdkVersionCode());
+            if (hostAppVersionCode != null) {
+                jsonUtil.setString(hostAppInfo, "version", LogMessageBuilder.create(EMPTY_STRING).append(hostAppVersionCode).toString());
+            }
+            Integer hostAppTargetSdkVersion = getHostAppTargetSdkVersionCode();
+            if (hostAppTargetSdkVersion != null) {
+                jsonUtil.setString(hostAppInfo, "target_sdk_version", EMPTY_STRING + hostAppTargetSdkVersion);
+            }
             jsonUtil.setString(hostAppInfo, "id", getHostAppPackage());
             jsonUtil.setBool(hostAppInfo, "with_GSL", LocationHelper.hasGoogleLocationServicesAPI());
             addKV("host_app", hostAppInfo);
